On the advanced settings screen, the main resolution dropdown only offers sizes that can run at the frame rate currently set. A user at 25 fps never learns that a larger picture is available at a lower rate, and has to guess that moving the frame rate slider first would reveal it. Please offer every main resolution the device can encode, showing the highest rate in brackets beside any that cannot keep the user's chosen rate. Picking one should lower the frame rate as needed, and going back to a lighter resolution should bring the chosen rate back.

When the user presses the resolution spinner, onTouch rebuilds its entries. It takes the encode ability left after the minimum sub-stream, reads the slider as GetIntValue(R.id.ad_fps) + 1, and passes both to mModel.GetResMark along with the supported mask. The comment there says it plainly: the current FPS limits which main resolutions are offered. The frame rate therefore acts as a hidden filter on the dropdown, and nothing tells the user that a choice is being withheld.

The other half of the trade already exists. onItemSelected asks mModel.getMainMaxRate for the ceiling of the chosen resolution and calls setMax on the slider, which pulls the progress down if it is too high. So the screen already copes with a resolution that needs a slower rate, but the filter in onTouch probably keeps such a resolution from ever being picked. What is missing is the offer itself, plus some warning of what it costs.

The smallest way to open the list is to ask GetResMark about the lowest rate the slider can express instead of the current one. Progress 0 means 1 fps, because the label is progress + 1, so the constant is 1. I keep GetLastAbility and GetMainResMark as they are, since the reserved sub-stream and the device's own mask are real limits and not a matter of taste. I expect GetResMark to weigh resolution size times rate against the ability, which would make the new mask a superset of the old one; that has to be checked in the model.

Simply listing more names would trade one surprise for another, because the rate would drop without notice. I therefore have the entry carry the ceiling, but only where it is below the rate the user wants. A toast after selection is the obvious alternative, but it arrives after the decision, and it could also fire when the spinner is repopulated rather than chosen from. Text in the list is there at the moment of choosing and needs no new layout.

The rate to compare with cannot be the slider's own value. Once a heavy resolution has pulled the slider down, the original wish is gone, and returning to a light resolution would leave the user at the lowered rate. I keep that wish in a field, mWantedRate. It starts as the FPS loaded from the device and changes only when onProgressChanged reports fromUser as true. SeekBar passes false when setMax or setProgress moves the bar, so the automatic lowering never overwrites it.

Take a wanted rate of 25 and a resolution whose ceiling is 12. Under the present lines onTouch calls GetResMark with 25, and that resolution is most likely left out of the list. Under the new lines GetResMark gets 1, the resolution appears, and its name is followed by " (12" plus the translated "f" and a closing bracket. Choosing it sets the slider maximum to 11 and the progress to 11, so the label reads 12.

Now go back to a resolution that allows 25. Today onItemSelected would only call setMax(24); the progress would stay at 11 and the rate at 12. With the change, the maximum becomes 24 and the progress becomes the smaller of 25 and 25, minus one, so the slider returns to 24 and the label to 25. If the user drags to 8 while on the heavy resolution, the wanted rate becomes 8, and going back leaves it at 8, which is right because that was a deliberate choice.

There is a second reason to remember the rate. UpdateResSpanner reads the old value, installs new entries and then selects the old value again. Replacing a spinner's entries can briefly select the first one and may deliver onItemSelected for it. With the wider list, that first entry may be a heavy one with a low ceiling, and with setMax alone the user would lose the rate just by opening the dropdown. Because the final selection reapplies the wanted rate, such a passing event does no lasting harm.

Both getConfig and onItemSelected need the same pair of steps, so I put them in one helper, applyMainRate, which takes the ceiling. In getConfig I set mWantedRate from the loaded FPS just before calling it and leave the existing log line alone. A device reporting 30 on a resolution that allows 25 still shows 25, as setMax gives today. A ceiling of 0 would give a negative progress, which SeekBar treats as 0, so no extra guard is needed.

GetResFromIndex stays a plain index-to-name lookup, since getConfig's wording for the current resolution has no reason to change on load. The bracketed text belongs to a separate GetResLabel used by UpdateResSpanner. That method's signature stays as it is, and the values behind the entries remain the resolution indexes, so whatever reads the spinner by value gets the same kind of number as before. The screen is opened by an Intent from the settings activity with nothing extra, and that does not change either.

One small limit remains: labels are built when the dropdown is pressed. If the user moves the slider afterwards, the closed spinner can show a bracket computed for the earlier wish until the next press. The bracket still states the true ceiling of that resolution, so it is not wrong, only sometimes unnecessary. Rebuilding the list on every slider step would cost more than it is worth and would cause further selection events.

A test should pin down four things: a resolution that cannot reach the wanted rate is listed with its ceiling, one that can is listed by name alone, picking the first lowers the slider, and returning to the second restores it. It should also check that a real drag replaces the remembered rate while a programmatic change does not. On the save side I would still confirm that the lowered rate and the matching sub-stream values reach the device, since saving probably reads the slider and relies on the model for the second stream.

@@ -91,6 +91,16 @@
 	 * means initMinSubRes has not run yet.
 	 */
 	private int mMinSubRes =-1;
+	/**
+	 * Lowest main-stream rate the FPS seekbar can express; a resolution is offered if it can run
+	 * at least this fast.
+	 */
+	private static final int MIN_MAIN_RATE = 1;
+	/**
+	 * Main-stream FPS the user wants: the loaded value until the seekbar is dragged. A resolution
+	 * that cannot reach it lowers the seekbar but leaves this untouched.
+	 */
+	private int mWantedRate;
 	private ConfigManager mConfigManager;
 	private ArrayList<Integer> mFishModeList;
 	private ListSelectItem mImageEnhancement;
@@ -343,7 +353,8 @@
 		int nMainRes = GetIntValue(R.id.ad_resolution);
 		int nMaxRate = mModel.getMainMaxRate(nMainRes);
 		Log.d("ccy","max fps = "+nMaxRate);
-		((SeekBar)this.findViewById(R.id.ad_fps)).setMax(nMaxRate - 1);
+		mWantedRate = mModel.mSimplifyInfo.MainFormat.Video.FPS;
+		applyMainRate(nMaxRate);
 
 		if (mSmartH264Object != null) {
 			JSONObject object = mSmartH264Object.getJSONObject(mSmartH264Object.getString("Name"));
@@ -675,13 +686,14 @@
 			case R.id.ad_resolution:
 
 				if (mModel.mEncodeCapabilityInfo != null) {
-					// The remaining encode ability after reserving the minimum sub-stream,
-					// together with the current FPS, limits which main resolutions are offered.
+					// Only the encode ability left after reserving the minimum sub-stream limits
+					// which main resolutions are offered. The current FPS does not: a resolution
+					// that needs a lower rate is listed with that rate, and picking it lowers the
+					// seekbar in onItemSelected.
 					int nMaxEncPower = G.getIntFromHex(mModel.mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]);
 					int nLastAbility = mModel.GetLastAbility(nMaxEncPower,mMinSubRes, 25);
 					int nSupportResMark = mModel.GetMainResMark();
-					int nRate = GetIntValue(R.id.ad_fps) + 1;
-					int nRetMark = mModel.GetResMark(nLastAbility, nRate,nSupportResMark);
+					int nRetMark = mModel.GetResMark(nLastAbility, MIN_MAIN_RATE,nSupportResMark);
 					this.UpdateResSpanner(R.id.ad_resolution, nRetMark);
 				}
 				break;
@@ -699,11 +711,11 @@
 		int nMaxRate;
 		switch (parent.getId()) {
 		case R.id.ad_resolution:
-			// Changing resolution recomputes the FPS ceiling; Android's SeekBar clamps the current
-			// progress if it now exceeds the new maximum.
+			// Changing resolution recomputes the FPS ceiling. The rate drops if the new ceiling is
+			// below the wanted one, and returns to it once the resolution allows it again.
 			int nMainRes = GetIntValue(R.id.ad_resolution);
 			nMaxRate = mModel.getMainMaxRate(nMainRes);
-			((SeekBar) this.findViewById(R.id.ad_fps)).setMax(nMaxRate - 1);
+			applyMainRate(nMaxRate);
 
 			break;
 		}
@@ -733,6 +745,11 @@
 					+ FunSDK.TS("s"));
 			break;
 		case R.id.ad_fps:
+			// Only the user's own drag changes the wanted rate; a move caused by a resolution
+			// change must not overwrite it.
+			if (fromUser) {
+				mWantedRate = progress + 1;
+			}
 			this.SetValue(R.id.ad_fps_tv, progress + 1 + FunSDK.TS("f"));
 			break;
 		}
@@ -750,8 +767,33 @@
 	}
 
 	/**
+	 * Dropdown label of a main resolution. If the resolution cannot reach the wanted FPS, its
+	 * highest rate follows the name in brackets; otherwise the label is the name alone.
+	 */
+	private String GetResLabel(int index) {
+		String label = GetResFromIndex(index);
+		int nMaxRate = mModel.getMainMaxRate(index);
+		if (nMaxRate < mWantedRate) {
+			label += " (" + nMaxRate + FunSDK.TS("f") + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Caps the FPS seekbar at nMaxRate and moves it as close to the wanted FPS as that allows. For
+	 * example, with 25 wanted, a maximum of 12 shows 12 and a later maximum of 30 shows 25 again.
+	 */
+	private void applyMainRate(int nMaxRate) {
+		SeekBar sek = (SeekBar) this.findViewById(R.id.ad_fps);
+		// Progress is FPS minus one, and the maximum goes first so that it cannot cut off a
+		// higher progress.
+		sek.setMax(nMaxRate - 1);
+		sek.setProgress(Math.min(mWantedRate, nMaxRate) - 1);
+	}
+
+	/**
 	 * Makes two passes over bits 0 to 20, first to size the arrays and then to fill them; for
-	 * example, mark 0b1010 gives entries for indexes 1 and 3, each labelled by GetResFromIndex.
+	 * example, mark 0b1010 gives entries for indexes 1 and 3, each labelled by GetResLabel.
 	 */
 	void UpdateResSpanner(int id, int nMark) {
 		int nCount = 0;
@@ -765,7 +807,7 @@
 		int j = 0;
 		for (int i = 0; i <= 20; i++) {
 			if ((1 << i & nMark) != 0) {
-				sv[j] = GetResFromIndex(i);
+				sv[j] = GetResLabel(i);
 				vs[j] = i;
 				j++;
 			}
